The launcher that renders the display can only show one moment: at most one GPS fix, one orientation reading and one touch, always applied in that fixed order. Repeated touches cannot be given, so stepping the map range several times is impossible. Neither can a touch come before a fix, or a second fix arrive after a turn, although the tests do all of these. Let a run take a sequence of inputs, in any order and repeated, and save a picture of the screen after each one as well as the final screen. Existing -Dfix, -Dorientation and -Dtouch runs must behave as they do now.

Today start() launches the activity and then checks three system properties in turn: fix, orientation and touch. Each property it finds is parsed with numbers() and passed to the matching helper, with the values picked out by index. The drawn screen is then written once to target/screen.png. Because each input is a single system property, a run gets at most one of each kind. The order is fixed in code, as the comment above the three blocks says.

That is narrower than what the activity does in practice and than what the tests exercise. The tests touch the screen several times in a row, at x 64, 310, 160 and 10, to move through the map ranges. They also send fixes before and after orientation readings. A person using the launcher to look at the display cannot reproduce any of this. Setting -Dtouch twice keeps only one value, and a touch can never come before a fix. The run also yields only the final frame, so the states in between cannot be compared.

What I want is one more property, steps, that holds a list of inputs. Each item is a name and its numbers, separated by a colon, and items are separated by semicolons. An example is -Dsteps="fix:51.5,-0.12,300,45,50;touch:64,400;touch:310,400". The items apply in the order written and may repeat. After each one the screen goes to target/step-N.png. The existing single properties still apply first, in their fixed order, and target/screen.png is still written last. A plain -Dfix run therefore behaves exactly as before.

I considered letting each existing property hold several readings, for example touch=64,400;310,400. That would allow repeats, but the three kinds would still be bound to the fixed order, so it cannot express a fix arriving after a touch. A single ordered list is the smallest form that covers both needs. Keeping the old properties alongside it means no existing command line has to change.

To avoid a fourth copy of the index-picking code, I pull it into an apply(activity, name, values) method. It switches on the name: "fix" calls fix with v[0] to v[4], "orientation" calls orientation with v[0] to v[2], and "touch" calls touch with v[0] and v[1]. Those are the same reads the three if-blocks make now. The single properties then become a loop over the names fix, orientation and touch, calling apply for each one that is set. Applying them and reading their numbers happen in the same order and under the same conditions as today. Too few numbers still throws an index error, and a non-number still throws NumberFormatException, as the numbers() javadoc promises. An unknown name can only come from a step, and it throws IllegalArgumentException naming the step.

numbers() reads a system property, but a step's numbers come from a piece of a larger string. So the splitting and parsing moves into parse(String text), and numbers(property) just returns parse(System.getProperty(property)). Its signature, behaviour and exceptions stay the same.

Writing a PNG now happens once per step plus once at the end. I move the three output lines into write(activity, path), which draws through screen() and compresses to the given path in the same way as now. That method declares IOException, so java.io.IOException becomes an import. start() already throws Exception, so nothing around it needs to change. The comment that the target folder must already exist stays true and moves onto write, since step pictures go into the same folder.

On the edge cases of the list itself: String.split drops trailing empty strings, so a stray semicolon at the end adds nothing. A blank item in the middle, as in "touch:64,400;;touch:310,400", is trimmed to an empty string. I skip it rather than fail, and I number the pictures with a counter of applied steps rather than the item index. The two touches in that example therefore still give step-1.png and step-2.png. An item with no colon is a mistake in the command line, and it throws IllegalArgumentException with the step's position and text. Spaces around the name are trimmed. Spaces around the numbers are harmless, because Float.parseFloat ignores leading and trailing whitespace.

Two examples show the difference. With -Dtouch=64,400 and no steps, the present code parses [64, 400] and sends one touch at (64, 400). The new code finds only touch among the three names, calls apply with the same array, sends the same touch and writes target/screen.png. The output is the same picture and no step files appear. With -Dsteps="touch:64,400;touch:310,400", the present code ignores the property and writes the bare screen. The new code sends a touch at (64, 400), writes step-1.png, sends a touch at (310, 400), writes step-2.png, and finally writes screen.png, which matches step-2.png.

Combining the two kinds is allowed. Given -Dfix=... together with -Dsteps="orientation:0,-90,0", the fix goes first because single properties come first, then the orientation step follows. A map can then be placed once while the steps explore touches or attitudes over it. I mention the semicolon in the comments because shells treat it specially and the value has to be quoted.

Callers in the test class use launch, fix, orientation, touch, screen and draw. None of those changes, so every existing call compiles and gets the same result. The new helpers apply, parse and write are package-level statics like the others, so the tests could later drive sequences through apply as well. A test worth adding would apply two touches through apply and assert that the range shown differs from a single touch. It could also check that an unknown step name throws IllegalArgumentException.

Last, the comments. The file's header comment and the class javadoc describe only the three single inputs and the one PNG, so both gain a sentence about the step list and the step pictures. The order comment in start() now says that the single inputs keep their fixed order and that steps follow in the order given.

@@ -1,7 +1,8 @@
 /*
  * Launches FlightDisplayActivity under Robolectric with an orientation sensor present. It feeds
  * the activity a GPS fix, an orientation reading and a touch, each only where the matching system
- * property is set, then writes the drawn screen as a PNG. The same static helpers give
+ * property is set, then writes the drawn screen as a PNG. A list of steps may follow those inputs,
+ * in any order and repeated, with a PNG of the screen after each step. The same static helpers give
  * FlightDisplayActivityTest its inputs and its bitmaps. Each input helper delivers its event at
  * once, so the next draw already shows the effect.
  */
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs FlightDisplayActivity as the launcher does, hands it the GPS fix
  * (-Dfix=lat,lon,altitude m,bearing,speed m/s), the orientation reading
- * (-Dorientation=azimuth,pitch,roll) and a touch (-Dtouch=x,y) where given, and writes the screen
- * to target/screen.png. Its helpers serve the tests too.
+ * (-Dorientation=azimuth,pitch,roll) and a touch (-Dtouch=x,y) where given, then any steps
+ * (-Dsteps="name:numbers;name:numbers", quoted for the shell, where a name is fix, orientation or
+ * touch) in the order given, writing the screen to target/step-N.png after each step and to
+ * target/screen.png at the end. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +47,29 @@
 	@Test
 	public void start() throws Exception {
 		FlightDisplayActivity activity = launch().get();
-		// Inputs apply in a fixed order, fix, then orientation, then touch, so a touch sets the
-		// range over a map that is already placed.
-		if (System.getProperty("fix") != null) {
-			float[] f = numbers("fix");
-			fix(activity, f[0], f[1], f[2], f[3], f[4]);
+		// The single inputs apply in a fixed order, fix, then orientation, then touch, so a touch
+		// sets the range over a map that is already placed.
+		for (String name : new String[] {"fix", "orientation", "touch"})
+			if (System.getProperty(name) != null)
+				apply(activity, name, numbers(name));
+		// Any steps follow, in the order given, each leaving its own picture of the screen. Blank
+		// steps are skipped and the pictures are numbered by the steps applied.
+		if (System.getProperty("steps") != null) {
+			String[] steps = System.getProperty("steps").split(";");
+			int applied = 0;
+			for (int i = 0; i < steps.length; i++) {
+				String step = steps[i].trim();
+				if (step.isEmpty())
+					continue;
+				int colon = step.indexOf(':');
+				if (colon < 0)
+					throw new IllegalArgumentException("step " + (i + 1) + " has no name: " + step);
+				apply(activity, step.substring(0, colon).trim(), parse(step.substring(colon + 1)));
+				applied++;
+				write(activity, "target/step-" + applied + ".png");
+			}
 		}
-		if (System.getProperty("orientation") != null) {
-			float[] o = numbers("orientation");
-			orientation(activity, o[0], o[1], o[2]);
-		}
-		if (System.getProperty("touch") != null) {
-			float[] t = numbers("touch");
-			touch(activity, t[0], t[1]);
-		}
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		write(activity, "target/screen.png");
 	}
 
 	/**
@@ -69,11 +77,46 @@
 	 * NumberFormatException, and giving fewer numbers than a caller reads throws an index error.
 	 */
 	static float[] numbers(String property) {
-		String[] parts = System.getProperty(property).split(",");
+		return parse(System.getProperty(property));
+	}
+
+	/** Splits the text on commas and parses each part as a float, as numbers does. */
+	static float[] parse(String text) {
+		String[] parts = text.split(",");
 		float[] values = new float[parts.length];
 		for (int i = 0; i < parts.length; i++)
 			values[i] = Float.parseFloat(parts[i]);
 		return values;
+	}
+
+	/**
+	 * Hands the activity one input by name, fix, orientation or touch, reading its numbers in the
+	 * order the matching helper takes them. Too few numbers throws an index error, and an unknown
+	 * name throws IllegalArgumentException.
+	 */
+	static void apply(FlightDisplayActivity activity, String name, float[] v) {
+		switch (name) {
+		case "fix":
+			fix(activity, v[0], v[1], v[2], v[3], v[4]);
+			break;
+		case "orientation":
+			orientation(activity, v[0], v[1], v[2]);
+			break;
+		case "touch":
+			touch(activity, v[0], v[1]);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + name);
+		}
+	}
+
+	/** Draws the screen and writes it as a PNG to the path. */
+	static void write(FlightDisplayActivity activity, String path) throws IOException {
+		// The path is relative to the working directory, so the target folder must already exist
+		// there.
+		FileOutputStream out = new FileOutputStream(path);
+		screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/** The phone's orientation sensor, then the activity created, started and resumed. */
